Fetching with several search binding DNs opens a new LDAP connection and binds again for every DN in the list. The host, the principal and the password are the same for all of them, so each extra DN pays a full connect-and-bind round trip for nothing. With longer DN lists this is the slowest part of a lookup. All DNs should be searched over a single bound connection. Results, their order and the configuration's final search binding DN must stay as they are. One visible difference is fine: a failed connection or bind is now logged once per call rather than once per DN.

Today fetchWithMultipleSearchBindingDN streams over the DN list. For each entry it sets the search binding DN on the shared configuration and calls fetch. fetch always builds a new InitialDirContext from getEnvironment, and the constructor opens the connection and performs the simple bind. addSearchInformation then runs one search and closes the context in its finally block. A list of n DNs therefore costs n connections and n binds, even though only the search base changes between them.

Looking at getEnvironment, nothing in the environment depends on the search binding DN. The principal comes from getSecurityPrincipal with the username and getBindingDN. The URL is getHostUrl and the credential is getPassword. Because the search base is a parameter of context.search and not of the connection, one bound context can serve every DN in the list. That is the whole opportunity. The repeated connect-and-bind is the cost, and it is avoidable without touching what is searched or how results are collected.

The multi-DN method will open the context once, run every search against it and close it at the end in a finally block. To let both paths share this, I pull context creation out of fetch into a private openContext. It keeps the three existing catch blocks and their exact log messages and returns null when creation fails. The search controls setup moves into createSearchControls with its comment unchanged. Closing moves into closeContext, which tolerates null and logs a close failure with the same CONTEXT_CREATION_ERROR text as before. fetch itself becomes open, search, close. Its behaviour for a single DN is unchanged, and the caller-visible results stay the same.

addSearchInformation can no longer close the context it receives, because the multi-DN loop needs it for the next search. Its finally block now closes the NamingEnumeration returned by search instead. On a connection that is reused, an abandoned enumeration left open after a mid-iteration NamingException could keep server-side state or unread responses tied to that connection. Closing it before the next search keeps the shared connection clean. Entries already added before a failure still stay in the list, as the existing comment promises. I update that comment and the method's description to say the caller owns the context.

I considered simply keeping the stream and hoisting the context above it. I prefer a plain for loop with lazy opening on the first iteration, because it keeps the observable ordering of side effects. Today the first DN is set on the configuration before getEnvironment is called, so a null host, principal or password throws NullPointerException with the first DN already applied. An empty list never builds an environment at all, never logs and never connects. With the context opened inside the loop after setSearchBindingDN, all three still hold. The search controls are also built only after a successful open, as in fetch today. So a missing search scope still only surfaces after the connection succeeds, and not at all for an empty list. A contextOpened flag makes sure a failed open is attempted only once rather than per DN.

I also thought about caching a context on the service instance across calls. The instance is a prototype that callers may hold for a long time, and an idle bound connection held between calls brings its own lifetime and staleness questions. Scoping the shared context to one call gets the gain where it matters without any of that.

For the failure semantics, the existing comment says a DN whose fetch fails adds nothing and the loop goes on. That is still true for search failures. addSearchInformation catches NamingException per search, logs and returns, and the loop continues with the same context. Bind and connection failures are different. Since the environment is identical for every DN, a bind that fails for the first DN would fail for all of them today too. The results are the same, an empty list, but the log now carries the message once instead of once per DN. I rewrite the comment to say exactly this, and the task mentions it.

As an example, take a list of two DNs, a sales OU and an engineering OU, with a correct password and subtree scope. Today that is two InitialDirContext constructions, two binds and two closes. The result is the sales entries followed by the engineering entries, and the configuration ends holding the engineering DN. After the change it is one construction, one bind, two searches and one close. The list is the same and in the same order, and the configuration ends holding the same DN.

Now the same two DNs with the password "wrong". Today each iteration hits AuthenticationException, so INCORRECT_CREDENTIALS is logged twice and the result is empty. After the change the first iteration's open fails and INCORRECT_CREDENTIALS is logged once. The second iteration only sets the DN, and the result is still empty with the configuration still holding the second DN.

If a search against one DN fails partway, for example because the base does not exist, the old code closed that context and the next DN got a fresh one. Now the next DN reuses the same context. If the failure came from the connection dropping, later searches will fail too and each will log and add nothing. That matches the "adds nothing and the loop goes on" contract and does not throw. Since the context is closed in a finally around the loop, it is also released if something unexpected propagates out of a search.

fetch keeps its public signature and return type, and fetchWithMultipleSearchBindingDN does too. The existing single-DN cases, including object, one-level and subtree scope, a wrong password, nothing listening on the host and a nonexistent base, all go through the same open, search and close steps as before. They should return what they return now. The stream call disappears, but it needed no import of its own, so no imports change.

A test should pin the multi-DN results and their order against a two-DN list and check that the configuration ends with the last DN. It should check that a wrong password over two DNs yields an empty list with exactly one INCORRECT_CREDENTIALS info line. An empty DN list should return an empty list and log nothing. If the embedded server in the tests can count bind operations, asserting a single bind for a multi-DN fetch would pin the performance property directly.

@@ -51,12 +51,31 @@
         ArrayList<MultiValueMap> searchInformation = new ArrayList<>();
         List<String> searchBindingDNList = ldapSearchConfiguration.getSearchBindingDNList();
         // The same configuration object is changed for each DN, so afterwards its search binding
-        // DN holds the last list entry. Results are joined in list order. A DN whose fetch fails
-        // adds nothing and the loop goes on. An empty list gives an empty result.
-        searchBindingDNList.stream().forEach(searchBindingDN -> {
-            ldapSearchConfiguration.setSearchBindingDN(searchBindingDN);
-            searchInformation.addAll(fetch(ldapSearchConfiguration));
-        });
+        // DN holds the last list entry. Results are joined in list order. All DNs are searched over
+        // one connection that is bound once, because the host, principal and password do not depend
+        // on the search binding DN. A DN whose search fails adds nothing and the loop goes on. If the
+        // connection or bind fails, no DN adds anything and the failure is logged once. An empty
+        // list gives an empty result and opens no connection.
+        InitialDirContext context = null;
+        SearchControls searchControls = null;
+        boolean contextOpened = false;
+        try {
+            for (String searchBindingDN : searchBindingDNList) {
+                ldapSearchConfiguration.setSearchBindingDN(searchBindingDN);
+                if (!contextOpened) {
+                    contextOpened = true;
+                    context = openContext(ldapSearchConfiguration);
+                    if (context != null) {
+                        searchControls = createSearchControls(ldapSearchConfiguration);
+                    }
+                }
+                if (context != null) {
+                    addSearchInformation(searchInformation, ldapSearchConfiguration, context, searchControls);
+                }
+            }
+        } finally {
+            closeContext(context);
+        }
         return searchInformation;
     }
 
@@ -70,13 +89,27 @@
         List<MultiValueMap> searchInformation = new ArrayList<>();
         // Failures are logged, not thrown, so an empty list can mean either no matches or a failed
         // connection.
-        try {
-            InitialDirContext context = new InitialDirContext(getEnvironment(ldapSearchConfiguration));
-            SearchControls searchControls = new SearchControls();
-            // Other SearchControls defaults stay in place: all attributes are returned, with no
-            // count or time limit.
-            searchControls.setSearchScope(ldapSearchConfiguration.getSearchScope().getValue());
-            addSearchInformation(searchInformation, ldapSearchConfiguration, context, searchControls);
+        InitialDirContext context = openContext(ldapSearchConfiguration);
+        if (context != null) {
+            try {
+                addSearchInformation(searchInformation, ldapSearchConfiguration, context,
+                        createSearchControls(ldapSearchConfiguration));
+            } finally {
+                closeContext(context);
+            }
+        }
+        return searchInformation;
+    }
+
+    /**
+     * Opens and binds a LDAP context for the configured host and credentials
+     *
+     * @param ldapSearchConfiguration The configuration with all information for a LDAP search
+     * @return The bound context, or null when it could not be created; the reason is logged
+     */
+    private InitialDirContext openContext(LDAPSearchConfiguration ldapSearchConfiguration) {
+        try {
+            return new InitialDirContext(getEnvironment(ldapSearchConfiguration));
         } catch (AuthenticationNotSupportedException exception) {
             LOG.info(LDAPConstants.ExceptionMessage.AUTHENTICATION_NOT_SUPPORTED.toString());
         } catch (AuthenticationException exception) {
@@ -84,7 +117,21 @@
         } catch (NamingException exception) {
             LOG.info(LDAPConstants.ExceptionMessage.CONTEXT_CREATION_ERROR.toString());
         }
-        return searchInformation;
+        return null;
+    }
+
+    /**
+     * Prepares the search controls for a LDAP search
+     *
+     * @param ldapSearchConfiguration The configuration with all information for a LDAP search
+     * @return The search controls
+     */
+    private SearchControls createSearchControls(LDAPSearchConfiguration ldapSearchConfiguration) {
+        SearchControls searchControls = new SearchControls();
+        // Other SearchControls defaults stay in place: all attributes are returned, with no
+        // count or time limit.
+        searchControls.setSearchScope(ldapSearchConfiguration.getSearchScope().getValue());
+        return searchControls;
     }
 
     /**
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Search on initial dir context and add search results in the searchInformation
+     * Search on initial dir context and add search results in the searchInformation.
+     * The context stays open so that the caller can reuse it for further searches.
      *
      * @param searchInformation       The search information
      * @param ldapSearchConfiguration The configuration with all information for a LDAP search
@@ -117,9 +165,10 @@
      */
     private void addSearchInformation(List<MultiValueMap> searchInformation, LDAPSearchConfiguration ldapSearchConfiguration,
                                       InitialDirContext context, SearchControls searchControls) {
+        NamingEnumeration<SearchResult> searchResults = null;
         try {
             // Searches beneath the search binding DN, not beneath the DN used to authenticate.
-            NamingEnumeration<SearchResult> searchResults = context.search(ldapSearchConfiguration.getSearchBindingDN(),
+            searchResults = context.search(ldapSearchConfiguration.getSearchBindingDN(),
                     ldapSearchConfiguration.getFilter(), searchControls);
             while (searchResults.hasMoreElements()) {
                 SearchResult searchResult = searchResults.next();
@@ -145,13 +194,32 @@
         } catch (NamingException exception) {
             LOG.info(LDAPConstants.ExceptionMessage.CONTEXT_CREATION_ERROR.toString());
         } finally {
-            // This method closes the context it is given, also when the search fails. If a failure
-            // happens partway, the entries already added stay in the list.
-            try {
-                context.close();
-            } catch (NamingException exception) {
-                LOG.info(LDAPConstants.ExceptionMessage.CONTEXT_CREATION_ERROR.toString());
-            }
+            // The context is left open for the caller, but the search results are always closed so
+            // that an abandoned search does not linger on a reused connection. If a failure happens
+            // partway, the entries already added stay in the list.
+            if (searchResults != null) {
+                try {
+                    searchResults.close();
+                } catch (NamingException exception) {
+                    LOG.info(LDAPConstants.ExceptionMessage.CONTEXT_CREATION_ERROR.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a context opened by openContext
+     *
+     * @param context The context to close, may be null when opening failed
+     */
+    private void closeContext(InitialDirContext context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (NamingException exception) {
+            LOG.info(LDAPConstants.ExceptionMessage.CONTEXT_CREATION_ERROR.toString());
         }
     }
 }
